When a review fails to post, or the screen ends up in an odd state, the logs give almost nothing to go on. Only the picked image path and the final outcome are logged today. The outcome messages are written at error level even on success, and a new-item result is labelled "update". Nothing records:

- the intent extras the screen started with,
- what was sent on commit, or whether ownership was sent,
- failed or cancelled image picks,
- images removed,
- the images loaded when editing,
- an overlay opened at a bad position.

Logging should let a developer rebuild these flows. Real anomalies should be logged as errors, and the current behaviour must stay the same.

This screen has several paths where state comes from outside: intent extras, the image picker's result, a review passed back by the presenter, and user taps on the grid. At present, diagnostics exist in only two places. The picker branch of `onActivityResult` logs "path=" followed by the picked URL. Each navigate callback that reports a result logs the review id with `L.e`. If a commit sends the wrong ranking id or an empty body, I cannot tell from the logs. The same goes for the grid and the overlay drifting apart.

The navigate messages need fixing first. `navigateNewReviewResult` logs "Commit review is update.", which is the same text as `navigateUpdateReviewResult`. Reading a log, the two are impossible to tell apart. All three callbacks also log at error level for what is a successful result, so real errors get buried among them. I'll move them to `L.d` and give each its own wording. Each message will name what happens next: the broadcast action for create and update, and the opening of `ReviewResultActivity` for a new item. The broadcasts and `finishThisView()` calls stay as they are.

For the start of the screen, I log the extras right after `rankingId` is read in `initTopThingName`. At that point `show`, `rankingId`, `isHad` and `isReviewed` are all known. One anomaly is worth an error line: an existing item (`show` false) whose `rankingId` is still the default -1. The commit would then send -1 to the presenter. A new item may legitimately have no ranking id, so I only flag the case where `show` is false.

The commit handler is the most useful place to log. It calls `presenter.commitThingReview(name, rankingId, (int) ratingBar.getRating(), editContent.getText().toString(), imgPaths)`. I pull the truncated rating and the content string into locals first. That way the log line and the call use exactly the same values. Reading the rating and the text has no side effects, so moving them a line earlier changes nothing. The log gives rankingId, name, rating, the content's length rather than its text, and the image path list.

The ownership branch sends `setThingHaveStatus` only when the checkbox is visible and its state differs from `isHad`. I log both outcomes. When it sends, I log the old and new values. When it does not, I log the visibility, the checked state and `isHad`. For example, with `HAD_STATUS` true and the box left checked, the present code sends nothing and logs nothing. The new code logs "ownership not sent, checkboxVisible=true, checked=true, isHad=true". If the box is unchecked, it logs "ownership changed from true to false" and sends false as before.

In `onActivityResult`, I log requestCode, resultCode and whether data came back, before the switch. Inside the pick case, the existing branching is an OK-with-data branch, then `else if (resultCode != RESULT_CANCELED)` showing the alert. I rewrite it as an OK-with-data branch, then an `else if (resultCode == RESULT_CANCELED)` branch that only logs, then an `else` branch that logs and shows the same alert.

I checked that this rewrite behaves the same in every case:
- OK with data goes to the first branch as before.
- A cancel, with or without data, does nothing visible in both versions.
- OK without data and any other code reach the alert in both versions.

The comment above the branch says a cancel is "ignored silently", which will no longer be true. I change it to say a cancel is only logged.

The pick branch also has a real weak spot. `data.getStringExtra("image_path")` can be null, and the null would go straight into both lists. I don't change that behaviour, but I log it as an error so it is obvious when it happens. After adding the path, I log the new index and the image count.

`initEditViews` fills both lists from `review.getImages()`: the thumbnail URL into `imgPaths` and the large URL into `imgBigPaths`. I log the review id, rating and body length on entry. I then log the image count, and each thumbnail/large pair with its index. If `getImages()` is null, the loop would throw as it does today. The count line prints "null" first, which makes that failure easy to place.

There is also a limit to report. The adapter's `getCount` caps at `MAX_IMGS` once there are more than four images. So a review arriving with five or more images is not shown in full. When `imgPaths.size()` exceeds `ImgsAdapter.MAX_IMGS`, I log an error. Reaching that constant from the outer class is fine in Java, even though it is private to the inner class. The empty `navigateHadStatus` sits right after this code, and I give it a debug line with the value it received, so that the callback is at least visible.

For the overlay, `showBigImage` uses `position` to index `imgBigPaths`. The position comes from the grid, which indexes `imgPaths`. I log the position and both list sizes. I log an error when the position falls outside `imgBigPaths`. Separately, I log an error when the two lists differ in length, since the grid and the pager rely on them being aligned by index. The overlay is still shown and the pager is still set exactly as before.

In the adapter, the add cell's click now logs the current image count before starting the picker. The delete click logs the position and both paths it is about to remove, then the remaining count after `removeImgId`. The paths are read with `get(position)` just before the two `remove(position)` calls. If the index were stale, those removes would throw anyway, so the extra reads introduce no new failure.

I considered adding a tag or a warning level to the logger. This file only ever calls `L.d` and `L.e` with a single string, so I stick to those two forms. I'm not adding any fixes for the anomalies either, such as rejecting a null pick or trimming extra images. The task is to make them visible, and changing what the screen does would be a separate decision.

A test for this should check two things. First, the `onActivityResult` branches still produce the alert exactly for non-cancel failures. Second, commit still passes the same five arguments and sends ownership under the same condition. Only the logging around these calls is new.

@@ -159,6 +159,11 @@
 
         boolean show = getIntent().getBooleanExtra(NEW_THING, false);
         rankingId = getIntent().getIntExtra(RANKING_ID, -1);
+        L.d("initTopThingName: rankingId=" + rankingId + ", newThing=" + show
+                + ", isHad=" + isHad + ", isReviewed=" + isReviewed);
+        if (!show && rankingId < 0) {
+            L.e("initTopThingName: existing item without " + RANKING_ID + " extra, commit will send rankingId=" + rankingId);
+        }
 
         llEditThingName = (LinearLayout) findViewById(R.id.ll_thing_name);
         editThingName = (EditText) findViewById(R.id.edit_thing_name);
@@ -311,6 +316,12 @@
 
     @Override
     public void showBigImage(int position) {
+        L.d("showBigImage: position=" + position + ", images=" + imgPaths.size() + ", bigImages=" + imgBigPaths.size());
+        if (position < 0 || position >= imgBigPaths.size()) {
+            L.e("showBigImage: position " + position + " is outside the " + imgBigPaths.size() + " large images");
+        } else if (imgPaths.size() != imgBigPaths.size()) {
+            L.e("showBigImage: image lists out of step, images=" + imgPaths.size() + ", bigImages=" + imgBigPaths.size());
+        }
         overlayRLayout.setVisibility(View.VISIBLE);
         // Set here as well as in onPageSelected, because selecting page 0 on a fresh adapter does
         // not count as a page change.
@@ -361,12 +372,20 @@
                 }
                 // The rating is truncated to whole stars, and imgPaths carries thumbnails or local
                 // paths, not the large-image paths.
-                presenter.commitThingReview(name, rankingId, (int) ratingBar.getRating(), editContent.getText().toString(), imgPaths);
+                int rating = (int) ratingBar.getRating();
+                String content = editContent.getText().toString();
+                L.d("commit review: rankingId=" + rankingId + ", name=" + name + ", rating=" + rating
+                        + ", contentLength=" + content.length() + ", images=" + imgPaths);
+                presenter.commitThingReview(name, rankingId, rating, content, imgPaths);
                 // Ownership is sent only when the checkbox is shown and differs from the
                 // HAD_STATUS extra. For example, with HAD_STATUS true, unchecking sends false,
                 // while leaving it checked sends nothing.
                 if (checkBoxHad.getVisibility()==View.VISIBLE&&(checkBoxHad.isChecked()!=isHad)){
+                   L.d("commit review: ownership changed from " + isHad + " to " + checkBoxHad.isChecked());
                    presenter.setThingHaveStatus(checkBoxHad.isChecked());
+                } else {
+                   L.d("commit review: ownership not sent, checkboxVisible=" + (checkBoxHad.getVisibility() == View.VISIBLE)
+                           + ", checked=" + checkBoxHad.isChecked() + ", isHad=" + isHad);
                 }
                 break;
             default:
@@ -379,21 +398,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        L.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         switch (requestCode) {
             case REQUEST_CODE_IMAGE_PICK:
-                // A cancelled pick is ignored silently; any other non-OK code, or OK without data,
+                // A cancelled pick is only logged; any other non-OK code, or OK without data,
                 // shows an error dialog.
                 if ((resultCode == RESULT_OK) && (data != null)) {
                     String url = data.getStringExtra("image_path");
 
                     L.d("path=" + url);
+                    if (url == null) {
+                        L.e("image pick returned OK without an image_path extra");
+                    }
                     // The same picked path feeds both lists, so the grid and the overlay stay
                     // aligned by index.
                     imgPaths.add(url);
                     imgBigPaths.add(url);
+                    L.d("image added at index " + (imgPaths.size() - 1) + ", images=" + imgPaths.size());
                     imgsAdapter.notifyDataSetChanged();
-                } else if (resultCode != RESULT_CANCELED) {
+                } else if (resultCode == RESULT_CANCELED) {
+                    L.d("image pick cancelled");
+                } else {
+                    L.e("image pick failed: resultCode=" + resultCode + ", hasData=" + (data != null));
                     showAlertMessage(getString(R.string.error_title), getString(R.string.crop__pick_error));
                 }
                 break;
@@ -402,7 +429,7 @@
 
     @Override
     public void navigateCreateReviewResult(Reviews review) {
-        L.e("Commit review is success. reviewID=" + review.getId());
+        L.d("Commit review created. reviewID=" + review.getId() + ", broadcasting action_create_new_review");
         // Create and update tell other screens by local broadcast and then close; a new-item
         // result instead opens ReviewResultActivity.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_create_new_review"));
@@ -411,38 +438,47 @@
 
     @Override
     public void navigateNewReviewResult(Reviews review) {
-        L.e("Commit review is update. reviewID=" + review.getId());
+        L.d("Commit review for new item. reviewID=" + review.getId() + ", opening ReviewResultActivity");
         startActivity(new Intent(this, ReviewResultActivity.class));
         finishThisView();
     }
 
     @Override
     public void navigateUpdateReviewResult(Reviews review) {
-        L.e("Commit review is update. reviewID=" + review.getId());
+        L.d("Commit review updated. reviewID=" + review.getId() + ", broadcasting action_update_review");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_update_review"));
         finishThisView();
     }
 
     @Override
     public void initEditViews(Reviews review) {
+        L.d("initEditViews: reviewID=" + review.getId() + ", rating=" + review.getRatingValue()
+                + ", bodyLength=" + (review.getBody() == null ? 0 : review.getBody().length()));
         ratingBar.setRating(review.getRatingValue());
         setRatingText(review.getRatingValue());
         editContent.setText(review.getBody());
 
         List<ImageBean> imgs = review.getImages();
+        L.d("initEditViews: images=" + (imgs == null ? "null" : String.valueOf(imgs.size())));
         // Each image adds its thumbnail URL to the grid list and its large URL to the overlay list
         // at the same index.
         for(ImageBean bean : imgs){
             String path = bean.getThumbnail().getImageUrl();
             imgPaths.add(path);
             imgBigPaths.add(bean.getLarge().getImageUrl());
+            L.d("initEditViews: image " + (imgPaths.size() - 1) + " thumbnail=" + path
+                    + ", large=" + imgBigPaths.get(imgBigPaths.size() - 1));
+        }
+        if (imgPaths.size() > ImgsAdapter.MAX_IMGS) {
+            L.e("initEditViews: " + imgPaths.size() + " images exceed the limit of " + ImgsAdapter.MAX_IMGS
+                    + ", the grid will not show all of them");
         }
     }
 
     // 无处理
     @Override
     public void navigateHadStatus(boolean isHad) {
-
+        L.d("navigateHadStatus: isHad=" + isHad);
     }
     // BaseAdapter集合
     private class ImgsAdapter extends BaseAdapter {
@@ -494,6 +530,7 @@
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            L.d("open image picker, images=" + imgPaths.size());
                             Intent intent = new Intent(WriteReviewsActivity.this, ImagePickActivity.class);
                             WriteReviewsActivity.this.startActivityForResult(intent, REQUEST_CODE_IMAGE_PICK);
                         }
@@ -507,9 +544,12 @@
                     public void onClick(View v) {
                         // Removes the same index from both lists and from the presenter, then
                         // rebinds, so the later cells get listeners with their shifted positions.
+                        L.d("remove image at " + position + ": path=" + imgPaths.get(position)
+                                + ", large=" + imgBigPaths.get(position));
                         imgPaths.remove(position);
                         imgBigPaths.remove(position);
                         presenter.removeImgId(position);
+                        L.d("images left=" + imgPaths.size());
                         notifyDataSetChanged();
                     }
                 });
